The name helpers split dotted ids into parent and child, but they look for dots before dropping the colon part. When the part after the colon itself contains dots, as with a qualified type like "sys.comp.port:pkg.T", the results are wrong. `decomposeName` returns "T" instead of "port". `getParentFullName` returns "sys.comp.port:pkg" instead of "sys.comp". `getParentName` returns "port:pkg" instead of "comp". The colon part should be dropped first, as the file's header describes, and only then should the name be split on dots. Ids without dots after the colon must give the same results as today.

Three of these helpers take an id like "sys.comp.port:T" and pull structural pieces out of it: the element's own name, its parent's short name, and its parent's full dotted path. The header describes three separate conventions, two of which matter here. Dots separate parent from child, and anything from a colon onwards is dropped. The order in which the current code applies them is what breaks.

`decomposeName` first finds the last dot in the whole string and takes everything after it. Only then does it cut that remainder at its first colon. `getParentName` and `getParentFullName` never deal with the colon at all. They cut at the last dot of the whole string, and `getParentName` then takes what follows the next dot back. This is fine as long as the text after the colon has no dots. Once it does, the last dot belongs to the part that is meant to be thrown away, and every answer is taken from the wrong place.

Take "sys.comp.port:pkg.T". Today `decomposeName` takes the tail after the last dot, "T", finds no colon in it, and returns "T". `getParentFullName` returns "sys.comp.port:pkg". `getParentName` takes that same prefix and returns what follows its last dot, "port:pkg". None of these are names of structural elements. The translator probably passes element ids straight into `decomposeName` and `getParentFullName`, so a qualified type after the colon would give elements the wrong name or hang them under the wrong parent.

The fix that matches the header is to drop the colon part first and then split on dots. The file already has exactly that first step in `removeColon`, which returns everything before the first colon, or the whole string if there is none. I reuse it rather than write a third copy of the indexOf/substring pattern.

In `decomposeName` the local `upToColon` becomes the result of `removeColon(complexName)`. The existing dot logic then runs on that instead of on `complexName`, and the tail after the last dot is returned directly. The second block, which cut `afterLastDot` at a colon, has nothing left to do. Once the colon part is gone, no colon can remain, so I drop that block and return `afterLastDot`.

For the parent helpers, `getParentFullName` strips the colon with `removeColon` and then returns everything before the last dot of what is left. That also removes the pointless `upToLastDot.substring(0, upToLastDot.length())` copy. `getParentName` now builds on `getParentFullName` and keeps only the piece after the last dot of that result, which is what it did before, just on the right prefix. Another option was to strip the colon inside each function separately. Chaining the two keeps one definition of "parent path", so the short and full forms cannot drift apart again.

Ids with no dots after the colon must give exactly what they give today. For "sys.comp.port:T", the old `decomposeName` took "port:T" and cut it to "port". The new one cuts to "sys.comp.port" and then takes "port". `getParentFullName` gave "sys.comp" before and gives "sys.comp" now, and `getParentName` gives "comp" either way. A bare "port:T" still yields "port". A name with no colon and no dot is returned unchanged. For "comp.port", `getParentName` still returns "comp", because the prefix "comp" has no further dot, so the substring starts at index 0.

The precondition on the parent helpers becomes a little stricter, and I spell that out in their comments. The dot now has to be in the part before the colon. For "comp:pkg.T", the old `getParentFullName` returned the meaningless "comp:pkg". The new one finds no dot in "comp", so `substring(0, -1)` throws a StringIndexOutOfBoundsException, exactly as the old code did for any name without a dot. This is consistent with what the helpers have always promised: a name without a parent has no parent name. A name with no dot anywhere throws just as before. For the same input, `decomposeName` changes from "T" to "comp", which is the element's actual name.

The comments have to move with the behaviour. The doc on `decomposeName` describes the old order, "keeps the part after the last dot, then cuts it at its first colon", so I rewrite it to say the colon part is cut first and give the qualified-type example. The `getParentName` doc states the precondition in terms of the raw string, so I restate it in terms of the part before the colon and add the same example. The `getParentFullName` doc gains the dotted-type case as well. I also adjust the file header so it says plainly that the colon part is dropped before dots are considered. `stripHash` and the private `getFullName` are unaffected and stay as they are.

A test should pin down both the new and the old cases. "sys.comp.port:pkg.T" should give "port", "comp" and "sys.comp" from the three helpers. "sys.comp.port:T", "comp.port", "port:T" and a plain "port" should keep their current results. `getParentFullName("comp:pkg.T")` should throw, so the stricter precondition is recorded rather than left implicit.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers that split dotted element names, where dots separate parent from child,
- * anything from a colon onwards is dropped, and anything up to a hash is stripped.
+ * Static string helpers that split dotted element names, where anything from a colon onwards is
+ * dropped first, the dots left over separate parent from child, and anything up to a hash is
+ * stripped.
  */
 package ValriLor.remote.jms;
 
@@ -32,44 +33,40 @@
     }
 
     /**
-     * Keeps the part after the last dot, then cuts it at its first colon: "sys.comp.port:T" gives
-     * "port"; a name with neither is returned as is.
+     * Cuts the name at its first colon, then keeps the part after the last dot of what remains:
+     * "sys.comp.port:T" gives "port", and so does "sys.comp.port:pkg.T", since dots after the
+     * colon belong to the dropped part; a name with neither is returned as is.
      */
     public static String decomposeName(String complexName) {
-    	String afterLastDot, upToColon;	
-		if(complexName.lastIndexOf('.') == -1){
-				afterLastDot = complexName;
+    	String upToColon = removeColon(complexName);
+    	String afterLastDot;
+		if(upToColon.lastIndexOf('.') == -1){
+				afterLastDot = upToColon;
 		}
 		else {
-				afterLastDot = complexName.substring(
-					complexName.lastIndexOf('.') + 1, complexName.length());
+				afterLastDot = upToColon.substring(
+					upToColon.lastIndexOf('.') + 1, upToColon.length());
 		}
-		
-		if(afterLastDot.indexOf(':') == -1){
-				upToColon = afterLastDot;
-		}
-		else {
-				upToColon = afterLastDot.substring(0, afterLastDot.indexOf(':'));
-		}
-		return upToColon;
+		return afterLastDot;
     }
 	
 	/**
-	 * complexName must contain a dot or substring throws; "sys.comp.port" gives "comp", and
-	 * "comp.port" gives "comp".
+	 * The part of complexName before its first colon must contain a dot or substring throws;
+	 * "sys.comp.port" gives "comp", "comp.port" gives "comp", and "sys.comp.port:pkg.T" gives
+	 * "comp" too, since dots after the colon are ignored.
 	 */
 	public static String getParentName(String complexName){
-		String upToLastDot = complexName.substring(0, complexName.lastIndexOf('.'));
+		String upToLastDot = getParentFullName(complexName);
 		String result = upToLastDot.substring(upToLastDot.lastIndexOf('.') + 1, upToLastDot.length());
 		return result;
 	}
 	
 	/**
-	 * Same precondition; "sys.comp.port" gives "sys.comp".
+	 * Same precondition; "sys.comp.port" gives "sys.comp", and so does "sys.comp.port:pkg.T".
 	 */
 	public static String getParentFullName(String complexName){
-		String upToLastDot = complexName.substring(0, complexName.lastIndexOf('.'));
-		String result = upToLastDot.substring(0, upToLastDot.length());
+		String upToColon = removeColon(complexName);
+		String result = upToColon.substring(0, upToColon.lastIndexOf('.'));
 		return result;
 	}
 
